When the order detail screen refreshes while it is open, parts of the previous order state stay on display. A rejected order that is later approved still shows its rejection reason, statuses without colours of their own keep the last status's colours, an unrecognised status keeps the old label, and an order awaiting payment can show the mark-up label on its pay button. The reservation and deadline dates can linger on long-term orders too. Each refresh should show only what the current response calls for, so publishers never act on stale information. What a freshly opened screen shows must not change.

The observer paints an order onto views that outlive any single response. Before it looks at the audit status it hides the bottom bar and the two action buttons, and the comment there says outright that this matters when the observer fires more than once. So the present code already accepts that a screen is painted repeatedly. It just applies that idea to three containers and leaves the rest of the status area to whatever the last pass did.

Several views are changed by only some statuses. The text colour of tv_status and the background of tv_status_view are set for "0", "1", "3" and "-1" and by nobody else. The rejection panel is made visible for "2", and the comment beside it admits that no branch hides it. The zf_ok_hint text is written for "1" and "3", while "-1" shows the same button without writing it. Each of these is correct on a first render and wrong as soon as the status moves on.

Take an order that arrives as "2" with operator "资料不全" and then as "1". Under the present lines the first pass shows the panel with "驳回原因：资料不全". The second pass writes "已通过", shows the mark-up button and sets the approved colours, but the panel stays on screen, so the order reads as approved and rejected at once. With the new lines, the second pass puts the panel back to its starting visibility before the "1" branch runs, and only the approved state remains.

The colours fail in the opposite direction. An order that goes from "1" to "6" gets the label "取消" today, yet the background is still the #d3e3fd that the approved branch applied. If the same order is opened fresh as "6", it has the look the layout gives it. Two people looking at one order can therefore see different badges, depending on what their screen showed earlier. After the change both see the layout's colours, because the colours are restored before "6" writes its label.

The payment button is the one I care about most, because somebody may tap it. When "1" or "3" is followed by "-1", the button appears labelled "加价" even though the order is waiting to be paid. What the label should say is not stated in this branch: it relies on the text that was there to begin with. I do not want to invent wording for it, so the right answer is to bring back the starting text rather than hard-code a new one.

That settles the general approach. I read the starting look of the affected views once, just before the first order is applied, keep it in the observer, and put it back ahead of every status branch. The alternative is to give every branch an explicit value for every view. That would force me to guess colours for "2", "4" and the others, and it would change what a freshly opened screen shows today. Restoring what the layout set leaves the first render as it is and makes later renders agree with it.

The status label belongs in the same set. The branches cover a fixed list of codes, and a code outside it, or a null one, matches nothing. Today the label then stays at whatever the previous order state wrote, so an unrecognised code arriving after "3" still says "招募中". Restoring the label to its starting text means an unknown status no longer claims to be a known one. I deliberately add no fallback wording, since a fresh screen has none either.

The background needs some care. On Android, setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that object in place. If the layout's own background is a plain colour, the drawable I remembered would be repainted by the first coloured status, and restoring it would restore the wrong colour. So the coloured statuses assign a fresh ColorDrawable instead, which leaves the remembered one untouched. A missing background works as well, because null can be assigned back. For the text I keep the whole ColorStateList rather than a single colour, so any state-dependent colours survive.

For dates, the hourly and daily case makes fb_count_time and jz_count_time visible, while the long-term case leaves them alone. If a refresh changes recruitType from "1" to "3", the two old dates stay under the new order. I include their starting visibility in the restored set, so the long-term path needs no extra code. I restore the recorded value instead of calling gone(), because the layout may use invisible rather than gone and I would rather not alter spacing on a first render.

The timing of the reading matters. It happens on the first success that carries an order, at the point where the action bar is reset, and nothing in the status handling has touched these views by then. The activity constructs this observer with itself as both arguments, so the remembered values live alongside that activity's own views, and a recreated activity brings a new observer that reads its new views. I assume the activity does not restyle these same views before the first response; that is probably so, but it should be checked.

Since I have to go through the status branches anyway, I fold the repeated steps into small private helpers: one that labels and shows the left button, one for the right button, and one that applies the colour pair. The comment in the approved branch already explains why the label is written before the container is shown, and that rule now sits in one place instead of depending on each branch. The labels, colour values and the set of buttons per status are the same as before.

In the recruiting branch the two paths to the takedown button do identical work, one for recruitOffline being "1" and one for isTakeDown being "1". I join them into one condition with an or. An offline order still always offers it, another order offers it only with the flag, and an order with neither shows no left button because the reset has hidden it. A null recruitOffline is simply not equal to "1" and falls to the flag, exactly as now.

A few comments become false and have to follow the code: the one saying the rejected branch keeps the previous colours, the one saying nothing hides the panel, the note on statuses 4, 5, 7, 8 and 9, the remark about the pay button keeping its earlier text, and the sentence about long-term dates. Leaving them would tell the next reader that the leftovers are still there. Nothing changes in the constructor or in how the observer is attached, so the activity needs no adjustment.

Tests should feed one observer instance pairs of responses and compare the second result with a fresh screen given only that second response. The pairs worth pinning are "2" then "1" for the panel, "1" then "6" for the colours, "3" then "-1" for the pay label, a known code then an unknown one for the status text, and recruitType "1" then "3" for the dates. One more case should use a layout whose badge background is a plain colour, because that is the only setup where the in-place recolouring would show. A long run such as "1", "6", "1", "6" also confirms that the remembered look does not drift.

@@ -8,7 +8,10 @@
  */
 package uni.UNIAF9CAB0.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,23 @@
 ) : Observer<T> {
 
     /**
+     * The look the layout gives to the views that only some orders change. Putting it back ahead
+     * of every render keeps one order state from leaking into the next.
+     */
+    private class InitialLook(
+        val statusText: CharSequence,
+        val statusTextColors: ColorStateList,
+        val statusBackground: Drawable?,
+        val rejectionVisibility: Int,
+        val rightButtonText: CharSequence,
+        val appointmentDateVisibility: Int,
+        val endDateVisibility: Int
+    )
+
+    // Null until the first order arrives. It is read once, before any status has been applied.
+    private var initialLook: InitialLook? = null
+
+    /**
      * Branches on the state type. Values that are not Loading, Success or Error fall through
      * without touching the UI or the dialog.
      */
@@ -126,10 +146,12 @@
                     }
                     detailsActivity.findViewById<MultiView>(R.id.multi_view).setImages(imgs)
 
-                    // The bottom bar and both buttons are hidden first, then each status branch
-                    // shows only what it needs. This reset matters when the observer fires more
-                    // than once, and it leaves the bar hidden for statuses 4, 5, 7, 8, 9 and
-                    // unknown codes.
+                    // Every update starts from the same point: the status views go back to the
+                    // look the layout gave them, and the bottom bar and both buttons are hidden.
+                    // Each status branch then sets only what it needs. This reset matters when the
+                    // observer fires more than once, and it leaves the bar hidden for statuses 4,
+                    // 5, 7, 8, 9 and unknown codes.
+                    restoreInitialLook()
                     detailsActivity.findViewById<RelativeLayout>(R.id.go_bm)
                         .gone()  //根据不同的状态，是否显示底部弹窗
                     detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).gone()
@@ -144,15 +166,11 @@
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
                             tvStatus.text = "待审核"
 
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                            val qxOk = detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                            qxOk.text = "取消订单"
-
-                            detailsActivity.findViewById<TextView>(R.id.tv_status).setTextColor(
-                                Color.parseColor("#f9dbd7")
-                            )
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view)
-                                .setBackgroundColor(detailsActivity.color(R.color.zpColor))
+                            showLeftButton("取消订单")
+                            setStatusColors(
+                                Color.parseColor("#f9dbd7"),
+                                detailsActivity.color(R.color.zpColor)
+                            )
 
                         }
                         "1" -> {   //1已通过
@@ -167,35 +185,25 @@
                             // 下架任务：是否支持下架  1 支持
 
                             if (detailsActivity.isTakeDown == "1") {
-                                // The label is written before the container is shown. Without
-                                // this, the button would keep the text from an earlier update.
-                                val qxOk = detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                                qxOk.text = "下架任务"
-                                detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                            }
-
-                            val okHint = detailsActivity.findViewById<TextView>(R.id.zf_ok_hint)
-                            okHint.text = "加价"
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.zf_ok).visible()
-
-                            detailsActivity.findViewById<TextView>(R.id.tv_status).setTextColor(
-                                detailsActivity.color(
-                                    R.color.qzColor
-                                )
-                            )
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view)
-                                .setBackgroundColor(Color.parseColor("#d3e3fd"))
+                                showLeftButton("下架任务")
+                            }
+
+                            showRightButton("加价")
+                            setStatusColors(
+                                detailsActivity.color(R.color.qzColor),
+                                Color.parseColor("#d3e3fd")
+                            )
                         }
                         "2" -> {// "已驳回"
                             // Rejected: the bar shows only the delete button, plus the rejection
                             // panel. Text colour and background are not set in this branch, so
-                            // they keep their previous values.
+                            // they have the layout's values from the reset above.
                             detailsActivity.findViewById<RelativeLayout>(R.id.go_bm).visible()
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
                             tvStatus.text = "已驳回"
 
-                            // This observer only makes the rejection panel visible; no branch here
-                            // hides it.
+                            // Only this branch shows the rejection panel. The reset above takes it
+                            // away again once the order has moved on to another status.
                             detailsActivity.findViewById<LinearLayout>(R.id.pull_error_text_view)
                                 .visible()
                             val pullErrorText =
@@ -205,9 +213,7 @@
                             // produces "驳回原因：资料不全".
                             pullErrorText.text = "驳回原因：${recruitDetailRsp.operator ?: "审核失败"}"
 
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                            val qxOkHint = detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                            qxOkHint.text = "删除任务"
+                            showLeftButton("删除任务")
                         }
                         "3" -> { //招募中
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
@@ -218,36 +224,23 @@
                             // Recruiting: an offline order ("1") always offers takedown. Otherwise
                             // takedown depends on the isTakeDown flag, so either condition alone
                             // is enough to show the left button.
-                            if (recruitDetailRsp.recruitOffline == "1") {
-                                val qxOkHint = detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                                qxOkHint.text = "下架任务"
-                                detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                            } else {
-                                // 下架任务：是否支持下架  1 支持
-                                if (detailsActivity.isTakeDown == "1") {
-                                    val qxOkHint =
-                                        detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                                    qxOkHint.text = "下架任务"
-                                    detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                                }
+                            // 下架任务：是否支持下架  1 支持
+                            if (recruitDetailRsp.recruitOffline == "1" || detailsActivity.isTakeDown == "1") {
+                                showLeftButton("下架任务")
                             }
 
                             // The mark-up button is shown for recruiting orders just as it is for
                             // approved ones.
-                            val okHint = detailsActivity.findViewById<TextView>(R.id.zf_ok_hint)
-                            okHint.text = "加价"
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.zf_ok).visible()
-
-                            detailsActivity.findViewById<TextView>(R.id.tv_status).setTextColor(
-                                Color.parseColor("#69c285")
-                            )
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view)
-                                .setBackgroundColor(Color.parseColor("#d5efe0"))
+                            showRightButton("加价")
+                            setStatusColors(
+                                Color.parseColor("#69c285"),
+                                Color.parseColor("#d5efe0")
+                            )
                         }
                         "4" -> {   // 工作中
                             // Statuses 4, 5, 7, 8 and 9 only change the status text. The bottom
-                            // bar stays hidden from the reset above, and the status colours are
-                            // left unchanged.
+                            // bar stays hidden and the status colours stay at the layout's values,
+                            // both from the reset above.
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
                             tvStatus.text = "工作中"
                         }
@@ -261,9 +254,7 @@
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
                             tvStatus.text = "取消"
 
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                            val qxOkHint = detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                            qxOkHint.text = "删除任务"
+                            showLeftButton("删除任务")
                         }
                         "7" -> {   // 下架
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
@@ -278,25 +269,21 @@
                             tvStatus.text = "已完成"
                         }
                         "-1" -> {   // 待支付
-                            // Awaiting payment: both buttons are shown, and the right button keeps
-                            // whatever zf_ok_hint text it already had, because this branch does
-                            // not set it.
+                            // Awaiting payment: both buttons are shown. The right button carries
+                            // the layout's own zf_ok_hint text, which the reset above has put back
+                            // in case an earlier status relabelled it.
                             detailsActivity.findViewById<RelativeLayout>(R.id.go_bm).visible()
                             val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
                             tvStatus.text = "待支付"
 
+                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.zf_ok).visible()
+                            showLeftButton("取消订单")
+
                             // Uses the same colours as pending review ("0").
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.zf_ok).visible()
-
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
-                            val qxOkHint = detailsActivity.findViewById<TextView>(R.id.qx_ok_hint)
-                            qxOkHint.text = "取消订单"
-
-                            detailsActivity.findViewById<TextView>(R.id.tv_status).setTextColor(
-                                Color.parseColor("#f9dbd7")
-                            )
-                            detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view)
-                                .setBackgroundColor(detailsActivity.color(R.color.zpColor))
+                            setStatusColors(
+                                Color.parseColor("#f9dbd7"),
+                                detailsActivity.color(R.color.zpColor)
+                            )
                         }
                     }
                     //描述 实体类
@@ -541,7 +528,7 @@
 
                     // Hourly and daily orders show three dates and make the two extra date views
                     // visible. Long-term orders only set the first one, and the other two views
-                    // are left as they are.
+                    // keep the layout's visibility, which restoreInitialLook has put back.
                     if (recruitDetailRsp.recruitType != "3") { //非长期工
                         detailsActivity.findViewById<TextView>(R.id.yy_count_time).text =
                             "发布日期：${recruitDetailRsp.addTime}"
@@ -626,4 +613,75 @@
             }
         }
     }
+
+    /**
+     * Puts the views that only some orders change back to the look the layout gave them. The first
+     * call records that look, so it has to run before any status or date is applied.
+     */
+    private fun restoreInitialLook() {
+        val look = initialLook ?: readInitialLook().also { initialLook = it }
+
+        val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = look.statusText
+        tvStatus.setTextColor(look.statusTextColors)
+        detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view).background =
+            look.statusBackground
+
+        detailsActivity.findViewById<LinearLayout>(R.id.pull_error_text_view).visibility =
+            look.rejectionVisibility
+        detailsActivity.findViewById<TextView>(R.id.zf_ok_hint).text = look.rightButtonText
+
+        detailsActivity.findViewById<TextView>(R.id.fb_count_time).visibility =
+            look.appointmentDateVisibility
+        detailsActivity.findViewById<TextView>(R.id.jz_count_time).visibility =
+            look.endDateVisibility
+    }
+
+    /**
+     * Reads the current look of the views handled by restoreInitialLook.
+     */
+    private fun readInitialLook(): InitialLook {
+        val tvStatus = detailsActivity.findViewById<TextView>(R.id.tv_status)
+        return InitialLook(
+            statusText = tvStatus.text,
+            statusTextColors = tvStatus.textColors,
+            statusBackground =
+                detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view).background,
+            rejectionVisibility =
+                detailsActivity.findViewById<LinearLayout>(R.id.pull_error_text_view).visibility,
+            rightButtonText = detailsActivity.findViewById<TextView>(R.id.zf_ok_hint).text,
+            appointmentDateVisibility =
+                detailsActivity.findViewById<TextView>(R.id.fb_count_time).visibility,
+            endDateVisibility =
+                detailsActivity.findViewById<TextView>(R.id.jz_count_time).visibility
+        )
+    }
+
+    /**
+     * Applies a status's own text colour and background. A new ColorDrawable is assigned on
+     * purpose: setBackgroundColor recolours an existing ColorDrawable in place, which would also
+     * change the background remembered in initialLook.
+     */
+    private fun setStatusColors(textColor: Int, backgroundColor: Int) {
+        detailsActivity.findViewById<TextView>(R.id.tv_status).setTextColor(textColor)
+        detailsActivity.findViewById<XUIRelativeLayout>(R.id.tv_status_view).background =
+            ColorDrawable(backgroundColor)
+    }
+
+    /**
+     * Shows the left action button. The label is written before the container is shown, so the
+     * button never appears with the text from an earlier update.
+     */
+    private fun showLeftButton(label: String) {
+        detailsActivity.findViewById<TextView>(R.id.qx_ok_hint).text = label
+        detailsActivity.findViewById<XUIRelativeLayout>(R.id.qx_ok).visible()
+    }
+
+    /**
+     * Shows the right action button, in the same order as showLeftButton.
+     */
+    private fun showRightButton(label: String) {
+        detailsActivity.findViewById<TextView>(R.id.zf_ok_hint).text = label
+        detailsActivity.findViewById<XUIRelativeLayout>(R.id.zf_ok).visible()
+    }
 }
